The startup chain in the splash screen is written out three times: in the pre-M branch of onCreate, in checkPermissions when everything is already granted, and in onRequestPermissionsResult. The three copies are meant to be identical, but any change to the connectivity check, the login-status branch or the server-call sequence has to be made three times. Failures are also not reported alike: an exception while starting the chain shows the "OnCreate: " toast on two paths, but escapes the permission callback on the third. The chain should exist once and behave the same on every entry path.

Today the activity reaches its real work, deciding between the no-internet dialog, the login screen and the server calls, from three places. Below M, onCreate runs the whole chain inline in its else branch. On M and above, checkPermissions runs its own copy when no permission is missing. When a request dialog was shown, onRequestPermissionsResult runs a third copy. Each copy is roughly eighty lines of nested anonymous listeners. They check connectivity, read the login status, send the multiple-login check, then the notification token, then fetch menu options, with a logout dialog for unauthorized responses and an exit dialog for failures.

The copies match line for line apart from comments. The one in onCreate carries the explanations, the other two carry almost none. That is the weakness. The sequence is the heart of this screen, and keeping three copies in step by hand is how they drift apart. A new step, a different dialog or a changed token field would have to be applied three times, and a missed copy only shows on one Android version or one permission state.

There is also a real difference in behaviour hidden behind the duplication. The onCreate copy and the checkPermissions copy both run inside the try block of onCreate, because checkPermissions is called from there. An exception thrown before control reaches a callback or dialog, for example from reading the login status or the device id, becomes a long toast "OnCreate: " plus the message. The copy in onRequestPermissionsResult sits outside any try. The same exception there leaves the framework callback, which probably ends the process rather than showing the toast. The same chain should fail the same way no matter how it was reached.

I want one private method that holds the chain, wrapped in its own try/catch that shows exactly the toast onCreate already shows. All three entry points call it. The pre-M else branch in onCreate shrinks to a single call. The else branch of checkPermissions calls it and still returns true. onRequestPermissionsResult keeps its request code and non-empty-results check and calls it inside that if.

I take the body from checkPermissions rather than from onCreate. That copy already sits at the nesting depth a try block inside a new method needs, so it can stay where it is. checkPermissions ends just before it, the new method begins around it, and its closing lines become the catch. The onCreate copy is nested a level deeper and would have to be reindented wholesale. The onRequestPermissionsResult copy is identical to the one in checkPermissions, so nothing is lost by dropping it.

The onCreate copy has inline comments that the kept copy lacks: the login status picks the path, the device id is reused in the token, the token carries the device id, the FCM token, "1" and the package name, and what the exit dialog's buttons do. The kept lines are textually identical to the ones in onRequestPermissionsResult, so I cannot anchor new comments inside them line by line. I move that explanation into the doc comment of the new method. It names all three entry points, the order of the steps, the dialogs and the uniform "OnCreate: " toast. The file header gets one sentence saying the chain lives in one place and where it is reached from.

I considered letting onCreate call checkPermissions on every version and drop the version branch. Below M, checkSelfPermission reports declared permissions as granted, so checkPermissions would fall straight into the chain. But that depends on every listed permission being declared. If one were not, a request round would start on an old platform. Keeping the version test and calling the shared method directly changes nothing there.

I also considered breaking the chain into one method per server call, with a shared helper for the exit dialog. That would read better, but it means rewriting all eighty lines instead of moving them. Only one copy is needed to fix the duplication and the uneven error handling, and the split can follow later on top of a single copy.

The strings passed to showLogoutDialog stay as they are. The logout dialog after the token upload still gets "checkPermissions", the one after the login check still gets "onCreate", and "Expand HR" stays the exit dialog title. All three copies already used these labels, so the shared method shows exactly what each path showed before, and ModalDialog probably uses them as a tag only.

Nesting the try changes nothing on the onCreate paths. When the chain is reached from onCreate, directly or through checkPermissions, an exception is caught by the inner catch, which shows the same long toast and does not rethrow. The outer catch in onCreate never sees it, so there is no second toast. The comment in onCreate about exceptions until control hands off to a callback or dialog stays true. The return values of checkPermissions are unchanged: false after a request, true after the chain starts.

Two examples make the outcome concrete. On M and above, the user denies all seven permissions, so onRequestPermissionsResult gets code 10 and seven denied results. Today the inline copy runs. With a connection and a stored login, the multiple-login check is sent with the stored device id. With the shared method the same request goes out with the same listeners, and without a stored login the login screen opens and the splash screen finishes, as before. Now take the same callback where reading the device id throws a runtime exception with message "x". Today it escapes onRequestPermissionsResult. With the change the user sees the long toast "OnCreate: x" and stays on the splash screen, as on the other two paths.

The edge cases come from the entry conditions, which stay where they are. An empty grantResults array or a different request code still ends startup in onRequestPermissionsResult with no dialog and no navigation. Its doc comment keeps saying so and adds a sentence about the uniform toast. Below M, no connection still shows the no-internet dialog, whose positive button finishes the activity. Everything that happens later, inside the asynchronous listeners, runs outside the try as before, so an exception in a success callback is not turned into a toast, now or before.

Tests should pin the sameness of the three paths. A test that drives onRequestPermissionsResult with MULTIPLE_PERMISSIONS and all-denied results, as the login tests already do, should still reach the login screen when no login is stored. A run with every permission granted at setup should reach the same screen through checkPermissions. A run on a pre-M SDK should show the same outcome. A further case could make a storage read throw after the permission callback and expect the "OnCreate: " toast instead of an exception, which is the one difference a caller can notice.

@@ -5,7 +5,8 @@
  * settled the startup chain runs: no internet shows a dialog, no stored login opens the login
  * screen, otherwise a multiple-login check, a notification token upload and a menu options fetch
  * run in that order before the home screen opens. Each step starts only from the previous step's
- * success callback.
+ * success callback. The chain is written once and reached from onCreate below M, from
+ * checkPermissions when every permission is already granted, and from onRequestPermissionsResult.
  */
 package com.albevel.expandhr.login;
 
@@ -124,104 +125,7 @@
                 checkPermissions();
             }
             else {
-                if (NetworkHelper.isConnectedToInternet(SplashActivity.this)) {
-                    // The stored login status picks the path: true runs the server checks, false
-                    // opens the login screen.
-                    boolean sessionStatus=localStorage.getLoginStatus();
-                    if(sessionStatus){
-                        // The stored device id is sent for the multiple-login check and reused in
-                        // the notification token sent afterwards.
-                        String deviceId = localStorage.getImei();
-                        // will check if the user is logged in another device
-                        mApiHelper.getUserMultipleLoginCheck(deviceId, new ApiResponseListener() {
-                            @Override
-                            public void onSuccess(String s) {
-                                // The token upload starts only after the login check succeeds; the
-                                // NotificationToken carries the device id, the FCM token, "1" and
-                                // the package name.
-                                String fcmToken = FCMInstanceService.getFcmToken(SplashActivity.this);
-                                String notificationTokenJson = loginFunction.getNotificationTokenJson(new NotificationToken(deviceId, fcmToken, "1", "com.albevel.expandhr"));
-                                mApiHelper.setNotification(notificationTokenJson, new ApiResponseListener() {
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        // Menu options are fetched only after the token upload
-                                        // succeeds; their success opens the home screen.
-                                        getMenuOptions();
-                                    }
-
-                                    @Override
-                                    public void onUnAuthorized(String s) {
-                                        // An unauthorized token upload shows the logout dialog
-                                        // with message s.
-                                        ModalDialog.showLogoutDialog(SplashActivity.this, "checkPermissions", s);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String s) {
-                                        // The exit dialog's positive button finishes the activity;
-                                        // the negative button does nothing, so the splash screen
-                                        // stays open.
-                                        ModalDialog.showExitDialog(SplashActivity.this, "Expand HR", s, new OnDialogBtnClickListener() {
-                                            @Override
-                                            public void onPositiveBtnClick(View v) {
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onNegativeBtnClick(View v) {
-
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onUnAuthorized(String s) {
-                                // An unauthorized login check shows the logout dialog instead of
-                                // continuing to the token upload.
-                                ModalDialog.showLogoutDialog(SplashActivity.this, "onCreate", s);
-                            }
-
-                            @Override
-                            public void onFailure(String s) {
-                                ModalDialog.showExitDialog(SplashActivity.this, "Expand HR", s, new OnDialogBtnClickListener() {
-                                    @Override
-                                    public void onPositiveBtnClick(View v) {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onNegativeBtnClick(View v) {
-
-                                    }
-                                });
-                            }
-                        });
-                    }
-                    else{
-                        // With no stored login the login screen opens, and finish removes the
-                        // splash screen so Back does not return to it.
-                        Intent userlogin = new Intent(SplashActivity.this,UserLoginActivity.class);
-                        startActivity(userlogin);
-                        finish();
-                    }
-
-                } else {
-                    // Without a connection the no-internet dialog shows; its positive button
-                    // finishes the activity, its negative button does nothing.
-                    ModalDialog.showNoInternetDialog(SplashActivity.this, new OnDialogBtnClickListener() {
-                        @Override
-                        public void onPositiveBtnClick(View v) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onNegativeBtnClick(View v) {
-
-                        }
-                    });
-                }
+                continueStartup();
             }
         }
         catch(Exception ex){
@@ -243,7 +147,7 @@
     /**
      * Collects the permissions not yet granted and requests them in one batch, returning false so
      * the flow resumes in onRequestPermissionsResult. With every permission already granted it
-     * runs the startup chain itself and returns true. Example: if only CAMERA and READ_CALENDAR
+     * starts the shared startup chain and returns true. Example: if only CAMERA and READ_CALENDAR
      * are missing, a single request for those two is made with code 10.
      */
     private boolean checkPermissions() {
@@ -261,8 +165,26 @@
             return false;
         }
         else {
-            // The same chain as the pre-M branch of onCreate: connectivity, then login status,
-            // then the server calls in sequence.
+            continueStartup();
+            return true;
+        }
+    }
+
+    /**
+     * The single startup chain, reached from onCreate below M, from checkPermissions when every
+     * permission is already granted and from onRequestPermissionsResult once the request dialog
+     * closes. It checks connectivity, then the stored login status: without a connection the
+     * no-internet dialog shows, without a stored login the login screen opens and the splash
+     * screen finishes, otherwise the multiple-login check, the notification token upload and the
+     * menu options fetch run in that order, each from the previous step's success callback. The
+     * stored device id is sent for the login check and reused in the token, which also carries the
+     * FCM token, "1" and the package name. Unauthorized responses show the logout dialog; failures
+     * show the exit dialog, whose positive button finishes the activity and whose negative button
+     * leaves the splash screen open. An exception thrown before control hands off to a callback or
+     * dialog ends startup with the same long "OnCreate: " toast on every entry path.
+     */
+    private void continueStartup() {
+        try {
             if (NetworkHelper.isConnectedToInternet(SplashActivity.this)) {
                 boolean sessionStatus=localStorage.getLoginStatus();
                 if(sessionStatus){
@@ -342,99 +264,22 @@
                     }
                 });
             }
-            return true;
+        }
+        catch(Exception ex){
+            Toast.makeText(getApplicationContext(),"OnCreate: " + ex.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
     /**
      * Resumes the startup chain after the permission request. It checks only the request code and
      * that results are non-empty, not whether each permission was granted, so the chain runs even
      * when the user denies every permission. An empty result array ends startup here with no
-     * dialog or navigation.
+     * dialog or navigation. An exception thrown while the chain starts ends in the same long
+     * "OnCreate: " toast that onCreate shows, rather than leaving this callback.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == MULTIPLE_PERMISSIONS && grantResults.length > 0){
-
-            if (NetworkHelper.isConnectedToInternet(SplashActivity.this)) {
-                boolean sessionStatus=localStorage.getLoginStatus();
-                if(sessionStatus){
-                    String deviceId = localStorage.getImei();
-                    // Same multiple-login check, token upload and menu fetch sequence as in
-                    // checkPermissions, with the same dialogs for unauthorized and failure.
-                    mApiHelper.getUserMultipleLoginCheck(deviceId, new ApiResponseListener() {
-                        @Override
-                        public void onSuccess(String s) {
-                            String fcmToken = FCMInstanceService.getFcmToken(SplashActivity.this);
-                            String notificationTokenJson = loginFunction.getNotificationTokenJson(new NotificationToken(deviceId, fcmToken, "1", "com.albevel.expandhr"));
-                            mApiHelper.setNotification(notificationTokenJson, new ApiResponseListener() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    getMenuOptions();
-                                }
-
-                                @Override
-                                public void onUnAuthorized(String s) {
-                                    ModalDialog.showLogoutDialog(SplashActivity.this, "checkPermissions", s);
-                                }
-
-                                @Override
-                                public void onFailure(String s) {
-                                    ModalDialog.showExitDialog(SplashActivity.this, "Expand HR", s, new OnDialogBtnClickListener() {
-                                        @Override
-                                        public void onPositiveBtnClick(View v) {
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onNegativeBtnClick(View v) {
-
-                                        }
-                                    });
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onUnAuthorized(String s) {
-                            ModalDialog.showLogoutDialog(SplashActivity.this, "onCreate", s);
-                        }
-
-                        @Override
-                        public void onFailure(String s) {
-                            ModalDialog.showExitDialog(SplashActivity.this, "Expand HR", s, new OnDialogBtnClickListener() {
-                                @Override
-                                public void onPositiveBtnClick(View v) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onNegativeBtnClick(View v) {
-
-                                }
-                            });
-                        }
-                    });
-                }
-                else{
-                    Intent userlogin = new Intent(SplashActivity.this,UserLoginActivity.class);
-                    startActivity(userlogin);
-                    finish();
-                }
-
-            } else {
-                ModalDialog.showNoInternetDialog(SplashActivity.this, new OnDialogBtnClickListener() {
-                    @Override
-                    public void onPositiveBtnClick(View v) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onNegativeBtnClick(View v) {
-
-                    }
-                });
-            }
+            continueStartup();
         }
 
     }
